The tests for choosing the primary SDK leave several of their own claims unproven. One comment says list order does not pick the primary, yet only one order is tried, so a provider that always took the last installer would pass. The missing-privilege issue is only asserted where it is expected, never where it should be absent, and the two not-installed issues are only seen together. We want these tests to tell the right rule from an accidental one, for pairing, privileges and each missing part. All existing checks must stay, and provider behaviour is not to change.

The pairing test gives the provider a new-sign app manager and two installers, old-sign first and new-sign second, both holding INSTALL. It then expects the new-sign installer to be the primary. Its comment concludes that list order does not pick the primary, but the fixture only rules out a provider that takes the first entry. One that takes the last entry, or lets each later candidate overwrite the earlier one, satisfies every assertion there. The conclusion is probably right about the provider, but the test does not establish it.

The direct remedy is to run the same expectations over both orders. With the list old-sign, new-sign, a hypothetical take-the-last provider returns the new-sign installer and passes. With new-sign, old-sign, that provider returns the old-sign installer and the assertion on primary.installerInfo.type fails. A take-the-first provider fails the other way round. Only a choice that depends on the signatures gets through both, and that is the rule the comment states.

I do not want two copies of the assertions, because a second copy tends to drift and end up weaker than the first. The existing assertions can instead become the body of a small private method that takes the installers as varargs, and the test calls it once per order. A parameterised runner is another route, but it would apply to the whole class for the sake of one pair of inputs. Arrays.asList already appears in this test and accepts the varargs array directly, so no import is needed.

While those assertions serve both orders, they can also say more about the result. Today the primary is checked as present and operational, but nothing looks at its issues. The old-sign candidate is expected to have exactly INCOMPATIBLE, and it has the same INSTALL privilege, so that privilege alone evidently does not count as missing anything. The matched pair should therefore have no issues at all. I also want otherSdks to hold exactly one entry, since reading get(0) says nothing about a duplicate or about the primary being listed a second time.

The secondary entry needs one more check. It is asserted to be present, incompatible and not operational, and the comment calls it the old-sign installer, but its type is never read. A result that carried the wrong installer with the right flags would go unnoticed. Comparing other.installerInfo.type with the old-sign type makes the comment's statement an actual expectation, and it holds whichever order the list is in.

The privilege issue has a similar gap. It is asserted only for a case whose type is NONE, so two things are wrong there at once: the signature is unknown and the installer holds no privileges. I add a matching new-sign pair whose installer has no privileges, so the signature is no longer a second cause. The result must contain INSTALLER_MISSING_PRIVILEGE, must not contain INCOMPATIBLE, and must not be operational. I leave isPresent out of that case, because what presence means for an unprivileged pair is not settled by the expectations already here, and I would rather not fix it by guesswork.

The unknown-signature case then needs its counterpart. An installer without privileges gives NONE, not present, with the privilege issue among the others. A provider that attached that issue to every unknown signature would pass that. Granting INSTALL and keeping the unknown app manager separates the causes: the type is still NONE and the SDK still not present, but INSTALLER_MISSING_PRIVILEGE must be gone. I check only that this one issue is absent, since the rest of the set for an unknown signature is not spelled out by the current assertions.

For missing parts, the only input is a null app manager together with an empty list, and the expected set is both not-installed issues. A provider that reported the two as a fixed pair whenever anything was missing would match. Two one-sided inputs catch it. A null app manager with a privileged new-sign installer must report APP_MANAGER_NOT_INSTALLED and not INSTALLER_NOT_INSTALLED. A new-sign app manager with an empty list must report the reverse. Under the fixed-pair mistake each of these fails on its negative assertion.

Both one-sided results must also be non-operational, which follows from needing an app manager and an installer to make a pair. I do not assert isPresent or the SDK type for them, because the present check covers only the case where both are gone, and whether half a pair counts as present still has to be checked in the provider. Leaving that open keeps the new case about which part is named as missing.

Nothing in the provider needs to change for this, assuming it behaves as the comments here describe. If one of the new expectations fails, that is a finding about the provider to look at on its own merits, not a reason to relax the assertion. The description at the top of the file should mention that pairing is tried in both orders and that issues are set against fixtures without their cause, so that whoever adds a further issue knows to bring the contrasting case along with it.

@@ -1,6 +1,7 @@
 /*
  * Tests the provider that combines one app manager and a list of installers into a primary SDK
- * description, keeping the other candidates in otherSdks. The helpers build preloaded fixtures
+ * description, keeping the other candidates in otherSdks. Pairing is checked in both list orders,
+ * and issues are checked next to fixtures without their cause. The helpers build preloaded fixtures
  * that differ only in signature type and installer privileges. The provider is built with null,
  * and the last test shows that without it canInstallApp answers false for an installer lacking
  * INSTALL.
@@ -48,25 +49,48 @@
 
   @Test
   public void primarySdkIsTheOperationalPairAheadOfAMismatchedOne() {
-    // The old-sign installer comes first in the list, yet the new-sign app manager pairs with the
-    // new-sign installer, so list order does not pick the primary.
+    InstallerInfo oldSign =
+        installer(InstallerType.FB_INSTALLER_OLD_SIGN, InstallerPrivilege.INSTALL);
+    InstallerInfo newSign =
+        installer(InstallerType.FB_INSTALLER_NEW_SIGN, InstallerPrivilege.INSTALL);
+
+    // The new-sign app manager pairs with the new-sign installer whichever of the two is listed
+    // first, so list order does not pick the primary.
+    assertNewSignPairIsPrimary(oldSign, newSign);
+    assertNewSignPairIsPrimary(newSign, oldSign);
+  }
+
+  /** Expects one old-sign and one new-sign installer, both with INSTALL, in any order. */
+  private void assertNewSignPairIsPrimary(InstallerInfo... installers) {
     PreloadSdkInfo primary =
         provider.getPrimarySdkInfo(
-            appManager(AppManagerType.APP_MANAGER_NEW_SIGN),
-            Arrays.asList(
-                installer(InstallerType.FB_INSTALLER_OLD_SIGN, InstallerPrivilege.INSTALL),
-                installer(InstallerType.FB_INSTALLER_NEW_SIGN, InstallerPrivilege.INSTALL)));
+            appManager(AppManagerType.APP_MANAGER_NEW_SIGN), Arrays.asList(installers));
 
     assertEquals(SdkType.FACEBOOK_PRELOAD_PROGRAM, primary.type);
     assertTrue(primary.isPresent);
     assertTrue(primary.isOperational);
     assertEquals(InstallerType.FB_INSTALLER_NEW_SIGN, primary.installerInfo.type);
+    assertEquals(EnumSet.noneOf(SdkIssue.class), primary.issues);
+    assertEquals(1, primary.otherSdks.size());
     // The old-sign installer is still reported, as a second SDK that is present but INCOMPATIBLE
     // and not operational.
     PreloadSdkInfo other = primary.otherSdks.get(0);
     assertEquals(EnumSet.of(SdkIssue.INCOMPATIBLE), other.issues);
     assertTrue(other.isPresent);
     assertFalse(other.isOperational);
+    assertEquals(InstallerType.FB_INSTALLER_OLD_SIGN, other.installerInfo.type);
+  }
+
+  @Test
+  public void matchingPairWithoutTheInstallPrivilegeIsNotOperational() {
+    // The signatures match here, so the privilege is what keeps the pair from working.
+    PreloadSdkInfo primary =
+        provider.getPrimarySdkInfo(
+            appManager(AppManagerType.APP_MANAGER_NEW_SIGN),
+            Collections.singletonList(installer(InstallerType.FB_INSTALLER_NEW_SIGN)));
+    assertTrue(primary.issues.contains(SdkIssue.INSTALLER_MISSING_PRIVILEGE));
+    assertFalse(primary.issues.contains(SdkIssue.INCOMPATIBLE));
+    assertFalse(primary.isOperational);
   }
 
   @Test
@@ -81,6 +105,16 @@
     assertFalse(unknown.isPresent);
     assertTrue(unknown.issues.contains(SdkIssue.INSTALLER_MISSING_PRIVILEGE));
 
+    // Granting INSTALL removes the privilege issue, but the signature still rules the SDK out.
+    PreloadSdkInfo privileged =
+        provider.getPrimarySdkInfo(
+            appManager(AppManagerType.APP_MANAGER_UNKNOWN_SIGN),
+            Collections.singletonList(
+                installer(InstallerType.FB_INSTALLER_NEW_SIGN, InstallerPrivilege.INSTALL)));
+    assertEquals(SdkType.NONE, privileged.type);
+    assertFalse(privileged.isPresent);
+    assertFalse(privileged.issues.contains(SdkIssue.INSTALLER_MISSING_PRIVILEGE));
+
     // A null app manager and an empty installer list report exactly the two not-installed issues
     // and nothing else.
     PreloadSdkInfo none = provider.getPrimarySdkInfo(null, Collections.emptyList());
@@ -89,6 +123,25 @@
   }
 
   @Test
+  public void onlyThePartThatIsMissingIsReportedAsNotInstalled() {
+    PreloadSdkInfo noAppManager =
+        provider.getPrimarySdkInfo(
+            null,
+            Collections.singletonList(
+                installer(InstallerType.FB_INSTALLER_NEW_SIGN, InstallerPrivilege.INSTALL)));
+    assertTrue(noAppManager.issues.contains(SdkIssue.APP_MANAGER_NOT_INSTALLED));
+    assertFalse(noAppManager.issues.contains(SdkIssue.INSTALLER_NOT_INSTALLED));
+    assertFalse(noAppManager.isOperational);
+
+    PreloadSdkInfo noInstaller =
+        provider.getPrimarySdkInfo(
+            appManager(AppManagerType.APP_MANAGER_NEW_SIGN), Collections.emptyList());
+    assertTrue(noInstaller.issues.contains(SdkIssue.INSTALLER_NOT_INSTALLED));
+    assertFalse(noInstaller.issues.contains(SdkIssue.APP_MANAGER_NOT_INSTALLED));
+    assertFalse(noInstaller.isOperational);
+  }
+
+  @Test
   public void withoutAPackageManagerAnInstallerThatCannotInstallGivesFalse() {
     assertFalse(provider.canInstallApp(installer(InstallerType.FB_INSTALLER_NEW_SIGN), "app"));
   }
